The payment tests only cover a customer's first payment. Nothing recharges peas twice in one test, and the helper that opens the recharge screen only works while the balance still reads ￥350. Renewing a lapsed membership is never paid for, and a membership with time left is only seen straight after buying one. Please cover repeat recharges until the wallet runs short, paid renewal of an expired membership, and the display of a current one. Refused and unpaid recharges should also prove that the wallet balance is untouched. Existing checks must stay, and the password helper must keep working for other tests.

The tests here pay once and stop. The wallet recharge checks one move from 35000 peas to 87000, and the membership test checks one purchase. A shop that keeps using the app does neither only once: it recharges again, and it renews. The membership test even asserts that the screen offers 立即续费 after a purchase, yet no test acts on that offer.

Two things in the present code stand in the way of a second payment. The first is openRecharge, which waits for the literal text ￥350. That is only the peas balance of the seeded store. After one recharge of the first package the store holds 35000 + 52000 = 87000, the screen shows ￥870, and the wait for ￥350 cannot succeed. Its own comment admits that the store parameter is not read.

The cure is to read it. The header states the rule that the screen shows the store's integers divided by a hundred, so the expected text becomes ￥ followed by store.peas / 100. For 35000 this gives ￥350, exactly what the wait looks for today. For 87000 it gives ￥870, and for 139000 it gives ￥1390. The integer division is safe for these values because each is a whole multiple of a hundred.

I prefer that to passing an expected string into openRecharge. The parameter is already there and every caller already passes the store, so the signature stays as it is and no call has to repeat a number that the store knows. It also makes the check slightly stronger, because the screen must agree with the store at the moment it opens.

The second obstacle is subtler. Each payment waits for the keypad with the condition that the latest popup window is not null. That is a fine signal for the first payment. For the second it is probably true at once, because as far as I know the Robolectric shadow keeps the last popup it saw even after it is dismissed. If the new keypad is not up yet when the wait is evaluated, the digits go to the old one and the second payment never gets its password.

So the pay step should remember which popup was latest before the button is pressed and wait until a different one appears. When there was none before, the remembered value is null and the condition is the same one the tests use now. When there was one, the stale keypad no longer satisfies it. This assumes that each payment screen builds its own popup rather than sharing one instance; since every payment in these tests happens on a freshly opened screen, that is a reasonable assumption, but a first run should confirm it.

The same three steps, press, wait, type, stand in three tests, so they belong in one private helper that takes the button and the password. I considered putting the wait inside enterPayPassword instead, but that method is public and static, and WalletTest calls it with the application and the password after its own steps. It has no way to know which popup was there before the press. Leaving it exactly as it is keeps that call working, and the new helper simply ends by calling it.

Buying a membership has a longer sequence: press the open button, wait for the order screen, check that its type is VipOrder, choose the wallet, pay. A renewal needs the same sequence, so I move it into a helper shared by both. The VipOrder assertion moves with it, which means that renewal is held to it as well and the purchase test loses no check.

The repeat recharge test starts with a balance of 128000. The first payment must leave 87000 peas and 78000 in the wallet. The second must leave 35000 + 2 * 52000 = 139000 peas and 128000 - 2 * 50000 = 28000 in the wallet. The third time the screen opens, 28000 is below the 50000 the package costs, so the pay button has to be disabled. That ties the refusal to money the app itself has spent, where the existing case sets a low balance by hand.

The header says that balance and peas are checked after each payment, but two cases check only the peas. In the refused recharge the store's balance is lowered to 30000 and the toast 钱包余额不足 is awaited; I add that the balance is still 30000 afterwards. A server that took the money and then refused the peas would pass today. The recharge left unpaid by Alipay gets the same treatment, comparing the balance with the one noted right after login.

For the membership screen, a current member can be set up directly through the profile, the way the expired case already does it: hasVip 0 and an expiry time, here 2099-06-30 23:59:59. The screen must then show 会员将于2099-06-30到期 and 立即续费, and not the expired notice. This separates the display from the purchase, so a failure points at one or the other. A far date keeps the test from lapsing with the calendar.

The expired case gains the opposite check. With 2020-06-30 23:59:59 the screen must show 会员已到期，请及时续费 and must not also show 会员将于2020-06-30到期. Until now a screen that displayed both texts would have passed.

The renewal test starts from that same lapsed date, pays, and waits until the stored expiry time is something else. Waiting on hasVip would prove nothing here, because it is already 0 before the payment. Then the balance must be 36500 lower, and a newly opened screen must show the new day and no expired notice. This does rest on the test server counting a renewal from today, or from some later point, rather than from the lapsed date; that still has to be checked, and if it does otherwise the test is right to complain.

I leave out a wrong password case and a second package, because both would need a message or a price that I would be guessing. The amounts stay as plain numbers written as sums, as the tests do now, so that each expected value shows how it comes about. The header and the comment on openRecharge change too, since the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Tests recharging peas from the wallet or by Alipay and buying a VIP membership, with the pay
- * password typed on the keypad popup by enterPayPassword. Tests set the server store's balance
+ * Tests recharging peas from the wallet or by Alipay and buying or renewing a VIP membership, with
+ * the pay password typed on the keypad popup by enterPayPassword. A test may pay more than once.
+ * Tests set the server store's balance
  * before opening screens. The store's balance and peas are then checked after each payment. The
  * screen shows the store's integers divided by a hundred: 35000 peas show as ￥350, and the first
  * package's 52000 shows as 520.0元.
@@ -43,16 +44,37 @@
     }
 
     /**
-     * Returns once the first package is selected and its credited amount is shown; the store
-     * parameter isn't read.
+     * Presses the pay button and types the password on the keypad it opens. The keypad of an
+     * earlier payment can still be the latest popup, so this waits for a different one.
+     */
+    private void payWithPassword(View payButton, String password) {
+        PopupWindow earlier = shadowOf(app()).getLatestPopupWindow();
+        payButton.performClick();
+        waitFor("keypad", () -> shadowOf(app()).getLatestPopupWindow() != earlier);
+        enterPayPassword(app(), password);
+    }
+
+    /**
+     * Returns once the first package is selected and its credited amount is shown. The peas
+     * screen must first show the peas the store holds at that moment.
      */
     private ActivityZaDouRechage openRecharge(Store store) {
         ActivityMyZaDou zadou = launch(ActivityMyZaDou.class);
-        waitFor("peas balance", () -> shows(zadou, "￥350"));
+        waitFor("peas balance", () -> shows(zadou, "￥" + store.peas / 100));
         zadou.findViewById(R.id.rl_zadou_recharge).performClick();
         ActivityZaDouRechage recharge = next(zadou, ActivityZaDouRechage.class);
         waitFor("first package picked", () -> shows(recharge, "实际到账:520.0元"));
         return recharge;
+    }
+
+    /** Orders the membership on the VIP screen and pays for it from the wallet balance. */
+    private void payForVip(ActivityVip vip, Store store) {
+        vip.findViewById(R.id.tv_open_vip).performClick();
+        waitFor("order", () -> shadowOf(vip).peekNextStartedActivity() != null);
+        PayOrdersActivity pay = next(vip, PayOrdersActivity.class);
+        assertEquals("VipOrder", pay.getIntent().getStringExtra("type"));
+        pay.findViewById(R.id.cb_pay_order_wallet).performClick();
+        payWithPassword(pay.findViewById(R.id.tv_commit_price), store.payPassword);
     }
 
     @Test
@@ -69,9 +91,7 @@
         // The selected first package and the unselected second one must have different fills.
         assertNotEquals(Screens.fill(packages.getChildAt(0).findViewById(R.id.ll_rechage_parent)),
                 Screens.fill(packages.getChildAt(1).findViewById(R.id.ll_rechage_parent)));
-        recharge.findViewById(R.id.tv_commit_register).performClick();
-        waitFor("keypad", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        enterPayPassword(app(), store.payPassword);
+        payWithPassword(recharge.findViewById(R.id.tv_commit_register), store.payPassword);
         // Example: peas go from 35000 to 35000 + 52000 = 87000 while the balance falls by 50000,
         // from 128000 to 78000.
         waitFor("paid", () -> store.peas == 35000 + 52000);
@@ -91,16 +111,36 @@
         store.balance = 100000;
         ActivityZaDouRechage again = openRecharge(store);
         store.balance = 30000;
-        again.findViewById(R.id.tv_commit_register).performClick();
-        waitFor("keypad", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        enterPayPassword(app(), store.payPassword);
+        payWithPassword(again.findViewById(R.id.tv_commit_register), store.payPassword);
         waitFor("refused", () -> "钱包余额不足".equals(lastToast()));
+        // A refused payment takes nothing from the wallet and credits no peas.
+        assertEquals(30000, store.balance);
         assertEquals(35000, store.peas);
     }
 
     @Test
+    public void rechargesAddUpUntilTheBalanceRunsShort() {
+        Store store = loginSeededStore();
+        store.balance = 128000;
+        ActivityZaDouRechage first = openRecharge(store);
+        payWithPassword(first.findViewById(R.id.tv_commit_register), store.payPassword);
+        waitFor("first paid", () -> store.peas == 35000 + 52000);
+        assertEquals(128000 - 50000, store.balance);
+
+        ActivityZaDouRechage second = openRecharge(store);
+        payWithPassword(second.findViewById(R.id.tv_commit_register), store.payPassword);
+        waitFor("second paid", () -> store.peas == 35000 + 2 * 52000);
+        assertEquals(128000 - 2 * 50000, store.balance);
+
+        // The 28000 left over is below the first package's price of 50000.
+        ActivityZaDouRechage third = openRecharge(store);
+        assertFalse(third.findViewById(R.id.tv_commit_register).isEnabled());
+    }
+
+    @Test
     public void alipayLeavesTheRechargeUnpaidHere() {
         Store store = loginSeededStore();
+        int before = store.balance;
         // Cleared before the screen opens; the test relies on it being null there.
         AppUtil.alertDialog = null;
         ActivityZaDouRechage recharge = openRecharge(store);
@@ -112,6 +152,8 @@
         // The latest pay order keeps status 1, and the peas are unchanged.
         assertEquals(1, store.payOrders.get(store.payOrders.size() - 1).get("status").getAsInt());
         assertEquals(35000, store.peas);
+        // Nothing is taken from the wallet instead.
+        assertEquals(before, store.balance);
         assertFalse(recharge.isFinishing());
     }
 
@@ -123,14 +165,7 @@
         // Before buying, the screen shows the not-a-member text and the open button.
         waitFor("not a member", () -> shows(vip, "开通会员享特权") && shows(vip, "会员专享价"));
         assertTrue(shows(vip, "立即开通"));
-        vip.findViewById(R.id.tv_open_vip).performClick();
-        waitFor("order", () -> shadowOf(vip).peekNextStartedActivity() != null);
-        PayOrdersActivity pay = next(vip, PayOrdersActivity.class);
-        assertEquals("VipOrder", pay.getIntent().getStringExtra("type"));
-        pay.findViewById(R.id.cb_pay_order_wallet).performClick();
-        pay.findViewById(R.id.tv_commit_price).performClick();
-        waitFor("keypad", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        enterPayPassword(app(), store.payPassword);
+        payForVip(vip, store);
         // Both the server's hasVip and the HAS_VIP preference must read 0 after payment.
         waitFor("member", () -> store.number("hasVip") == 0 && "0".equals(SPUtils.getString("HAS_VIP")));
         // The membership cost 36500 from the wallet balance.
@@ -144,6 +179,17 @@
     }
 
     @Test
+    public void aCurrentMemberShowsTheExpiryDay() {
+        Store store = loginSeededStore();
+        store.profile.addProperty("hasVip", 0);
+        store.profile.addProperty("vipExpireTime", "2099-06-30 23:59:59");
+        ActivityVip vip = launch(ActivityVip.class);
+        waitFor("expiry shown", () -> shows(vip, "会员将于2099-06-30到期"));
+        assertTrue(shows(vip, "立即续费"));
+        assertFalse(shows(vip, "会员已到期，请及时续费"));
+    }
+
+    @Test
     public void anExpiredMemberShowsAsExpired() {
         Store store = loginSeededStore();
         // hasVip 0 with an expiry date in the past shows the expired notice instead of the member
@@ -152,5 +198,25 @@
         store.profile.addProperty("vipExpireTime", "2020-06-30 23:59:59");
         ActivityVip vip = launch(ActivityVip.class);
         waitFor("expired", () -> shows(vip, "会员已到期，请及时续费"));
+        assertFalse(shows(vip, "会员将于2020-06-30到期"));
+    }
+
+    @Test
+    public void anExpiredMemberCanRenewByBalance() {
+        Store store = loginSeededStore();
+        String lapsed = "2020-06-30 23:59:59";
+        store.profile.addProperty("hasVip", 0);
+        store.profile.addProperty("vipExpireTime", lapsed);
+        int before = store.balance;
+        ActivityVip vip = launch(ActivityVip.class);
+        waitFor("lapsed", () -> shows(vip, "会员已到期，请及时续费"));
+        payForVip(vip, store);
+        // hasVip is 0 before the payment too, so only the expiry time tells that it went through.
+        waitFor("renewed", () -> !lapsed.equals(store.text("vipExpireTime")));
+        assertEquals(before - 36500, store.balance);
+
+        Activity again = launch(ActivityVip.class);
+        waitFor("new expiry shown", () -> shows(again, "会员将于" + store.text("vipExpireTime").substring(0, 10) + "到期"));
+        assertFalse(shows(again, "会员已到期，请及时续费"));
     }
 }
